The long-press menu on a chat message puts all its actions in a single row, however many there are. When the row is wider than the screen, the menu is simply pinned to the left edge. The actions at the end then have no room and may be squeezed or impossible to tap.

Every action should stay readable and reachable on narrow screens and with long translations, with the menu continuing on further rows when one is not enough. The order of the actions must not change, and a menu that fits in one row should look and sit as it does today.

Today `addAction` inflates an item and adds it straight to `actions`, the `LinearLayout` that forms the row. `show()` then measures `contentView` with `UNSPECIFIED` in both directions, so `measuredWidth` is the natural width of the whole row, whatever the screen can hold. Nothing between these two steps asks whether the row fits.

The only place that notices an oversized menu is the computation of `x`. There `(screenWidth - w).coerceAtLeast(0)` turns a negative remainder into 0, so the menu starts at the left edge. That keeps `coerceIn` from receiving an inverted range, but it does nothing for the actions. The popup's window will probably be held to the screen width, and a horizontal `LinearLayout` that is short of space gives its last children whatever is left. The actions at the end are therefore the ones that suffer.

As an example, take a screen 1080 pixels wide, seven items of 180 pixels each, and 40 pixels of padding around them. The measured width is 1300, so `x` is 0 for any pressed point and 220 pixels of menu have nowhere to go. If a row is 120 pixels high with 20 pixels of vertical padding, `h` is 140, and a press at y 200 puts the menu at 60. That position is correct for a menu whose last action cannot be used.

I want the menu to break into rows, and only when one row really is too wide. The items have to be laid out in one row first, because that measurement decides whether anything else is needed. If the measured width is at most `screenWidth`, the menu stays exactly as it was measured, and the existing formulas for `x` and `y` receive the same `w` and `h` as today. Four of the same items measure 760, and a press at x 700 still gives 320.

When the row is too wide, I need to know how much of the width belongs to the items and how much to their surroundings. Subtracting the sum of the item widths, margins included, from the measured width of `contentView` gives the surroundings without having to know which view in the layout carries the padding. In the example that leaves 1040 pixels per row. Five items use 900, a sixth would need 1080, so the sixth and seventh go to a second row. The menu then measures 940 wide, and a press at x 700 gives 140, the largest `x` that keeps it on the screen.

The height has to come from the wrapped menu too, because `y` depends on it. With two rows `h` becomes 260 in the example, so a press at y 200 no longer has room above and the menu opens at 200, below the point. That is the existing rule applied to the true height, so the `y` expression can stay as it is. For the second measurement I use `AT_MOST` with the screen width. A single action whose text is wider than the screen can then wrap its text, and the height reflects that.

A horizontal scroll around the row would also make every action reachable, but it hides some of them behind a gesture that a small popup gives no hint of. A grid with equal cells would line up the columns, but it would make every short label as wide as the longest one and could need more rows. Filling each row in order with items at their natural width keeps the look of the present menu and the reading order of the actions.

Once there are rows, the children of `actions` are no longer the actions themselves, so the class needs its own ordered list of items. `addAction` fills that list, and the early return in `show()` checks it instead of `childCount`. The items keep the layout parameters they were inflated with, and these remain valid because each row is a `LinearLayout` as well.

Calling `show()` a second time on the same popup must keep working. A view that still has a parent cannot be added to another one, so the arrangement first detaches every item, clears `actions` and sets it back to horizontal. Starting from the single row each time also means the choice is made again for the current screen width. If even one item exceeds the space for a row, it still gets a row of its own, and no empty row may come before it.

`ChatLongPopup` and `SelectTextLongPopup` both extend this class, and neither has to change: the signatures of `addAction` and `show()` stay the same, and so does the contract of adding actions first and showing afterwards. The comments on the class and on `show()` do need to mention further rows. What still has to be checked is the layout resource: if `ll_actions` has a fixed height, a second row would be cut off, and that height would have to become `wrap_content`.

A test should pin down both sides of the boundary. A row exactly as wide as the screen stays a single row, and one pixel more produces a second row. It should also check that the actions read in the order they were added across the rows, that an overlong single action occupies one row, and that showing the popup again after dismissing it gives the same arrangement. The seven-item example is useful for the position, since it covers the clamped `x` and the switch from above the point to below it.

@@ -19,7 +19,8 @@
 
 /**
  * The menu a long press on a chat message opens: a row of actions shown just above the pressed
- * point. Subclasses add their actions in the order they should appear, then call show().
+ * point, continued on further rows when the screen is too narrow for one.
+ * Subclasses add their actions in the order they should appear, then call show().
  * Closing it for any reason calls dismissCallBack.
  */
 abstract class AbstractLongClickPopup(
@@ -37,7 +38,11 @@
     /** Called after the message was withdrawn from this menu. */
     var withdrawCallBack: (() -> Unit)? = null
 
+    /** Holds the actions directly while they fit in one row, otherwise one child per row. */
     private val actions: LinearLayout
+
+    /** The views of all actions, in the order they were added. */
+    private val items = mutableListOf<TextView>()
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_chat_long, null)
@@ -60,24 +65,77 @@
             dismiss()
             action()
         }
-        actions.addView(item)
+        items.add(item)
     }
 
     /**
      * Shows the menu centred above the pressed point, or below it when there is no room above.
+     * Actions that do not fit in one row across the screen wrap onto further rows.
      * Nothing shows without actions or when the screen is going away.
      */
     protected fun show() {
-        if (actions.childCount == 0) return
+        if (items.isEmpty()) return
         val activity = context as? Activity ?: return
         if (activity.isFinishing) return
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        arrangeActions(screenWidth)
         val w = contentView.measuredWidth
         val h = contentView.measuredHeight
-        val screenWidth = context.resources.displayMetrics.widthPixels
         val x = (point.x - w / 2).coerceIn(0, (screenWidth - w).coerceAtLeast(0))
         val y = if (point.y - h > 0) point.y - h else point.y
         showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Lays the actions out within maxWidth and measures the menu: one row when they all fit,
+     * otherwise several, each filled in order before the next one starts.
+     */
+    private fun arrangeActions(maxWidth: Int) {
+        // The items may still sit in the rows of an earlier show()
+        items.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        actions.removeAllViews()
+        actions.orientation = LinearLayout.HORIZONTAL
+        items.forEach { actions.addView(it) }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (contentView.measuredWidth <= maxWidth) return
+
+        val widths = items.map { outerWidth(it) }
+        // What the menu needs around the items is not available to a row
+        val rowWidth = maxWidth - (contentView.measuredWidth - widths.sum())
+        actions.removeAllViews()
+        actions.orientation = LinearLayout.VERTICAL
+        var row = addRow()
+        var used = 0
+        items.forEachIndexed { index, item ->
+            if (row.childCount > 0 && used + widths[index] > rowWidth) {
+                row = addRow()
+                used = 0
+            }
+            row.addView(item)
+            used += widths[index]
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    /**
+     * The measured width of an item including its margins.
+     */
+    private fun outerWidth(item: View): Int {
+        val params = item.layoutParams as ViewGroup.MarginLayoutParams
+        return item.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Appends an empty row to the menu.
+     */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        actions.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
     }
 
     /**
